Every native ad is laid out in the same 320 x 250 dp design box, and that size is fixed in the code. Integrations that want a flatter or taller native unit cannot get one. The box's aspect ratio decides how `show` scales it into the target rectangle and how much letterboxing remains around it.

Publishers should be able to pick the design size in dp once, through `setDesignSize(widthDp, heightDp)`. The next load should use that size for every instance. Layouts kept from earlier loads should pick it up too. Nothing should change for anyone who never calls it.

Today `loadAd` computes the design size in pixels only while both static fields are still 0. It multiplies the display density by the literals 320 and 250. Because `designWidth` and `designHeight` are static and only ever set once, the box is really a constant for the life of the process. `show` resets the layout params to those two fields on every call and derives the scale, the centring offsets and the rotation correction `ox` from them. So the 320 x 250 ratio decides the whole placement.

What I want is a public static setter that takes the size in dp, in the same unit as the existing comment. It should take effect for all instances, since the pixel fields are already shared. I keep the dp values in two private static fields that default to 320 and 250. The multiplication then reads those fields instead of the literals, so a caller who never uses the setter gets exactly the same pixels as now. For example, density 3.0 still gives 960 x 750.

The awkward part is when the new size takes effect. The simplest idea is for the setter to zero the pixel fields so the existing "0 x 0 means not computed" check fires again. But `show` reads those fields directly. If someone changed the size between a load and a show, `show` would divide by a zero `designWidth` and produce an infinite scale. Instead, the setter raises a static `designSizeChanged` flag. `loadAd` recomputes when the fields are 0 x 0 or when the flag is set, and clears the flag once the new pixels are stored. Until the next load, `show` keeps using the old, consistent pixel size.

The setter ignores sizes that are not positive, because a zero dimension would bring the same division problem back through the front door. It also ignores a call that repeats the current size, so that it does not force a needless recomputation.

A second consequence is that `adLayout` is created only once and kept for later loads. Its layout params would otherwise keep the size it was born with. `show` already overwrites them, but `getNativeView` can hand the layout out before `show` runs. So when `loadAd` finds an existing layout, it now copies the current design size into its params and sets them back on the view. The creation branch stays as it is. The comment about a missing window service also needs mending. With the flag set, that early return leaves the previous pixel sizes in place rather than 0 x 0, and skips both creating and resizing the layout. The flag stays raised, so the next load tries again.

Here is an example at density 2.0 with a 1080 x 1920 target in direction 0. Today the box is 640 x 500. The ratio check 1.28 < 0.5625 fails, so the scale is 1080 / 640 = 1.6875 and the box shows as 1080 x 843.75. After `setDesignSize(320, 100)` and a load, the box is 640 x 200. The check 3.2 < 0.5625 still fails, so the scale is again 1.6875, but the box now shows as 1080 x 337.5, centred vertically with a larger `y`. In the rotated directions `ox` follows too, going from 70 to 220 pixels, because it is computed from the same fields.

Since the fields are static, one instance's `loadAd` updates the pixel size for everyone. Another instance's kept layout gets its params corrected on its own next load, or on `show`, which resets them anyway. The calls in the ad subclasses keep working unchanged, because nothing they rely on is renamed or retyped.

A test should pin down four things:
- Without the setter, the pixels stay 320 x 250 dp times density.
- After the setter and one load, both the static fields and an existing `adLayout`'s params hold the new size.
- Calling the setter between a load and a show leaves the scale finite and based on the old size.
- Zero or negative sizes are ignored.

@@ -35,6 +35,33 @@
      */
     protected static int designWidth = 0;
     protected static int designHeight = 0;
+    /**
+     * The design size in dp that designWidth and designHeight are computed from; 320 x 250 unless
+     * setDesignSize changes it.
+     */
+    private static int designWidthDp = 320;
+    private static int designHeightDp = 250;
+    /**
+     * Set when setDesignSize changes the dp size, so that the next loadAd computes the pixels
+     * again.
+     */
+    private static boolean designSizeChanged = false;
+
+    /**
+     * Changes the design box, in dp, for every instance. It takes effect at the next loadAd;
+     * sizes that are not positive, or equal to the current ones, are ignored.
+     */
+    public static void setDesignSize(int widthDp, int heightDp) {
+        if(widthDp <= 0 || heightDp <= 0) {
+            return;
+        }
+        if(widthDp == designWidthDp && heightDp == designHeightDp) {
+            return;
+        }
+        designWidthDp = widthDp;
+        designHeightDp = heightDp;
+        designSizeChanged = true;
+    }
 
     public View getNativeView() {
         return adLayout;
@@ -44,10 +71,10 @@
     public void loadAd(AdBase adData) {
         super.loadAd(adData);
 
-        if(designWidth == 0 && designHeight == 0) {
+        if((designWidth == 0 && designHeight == 0) || designSizeChanged) {
             WindowManager wm = (WindowManager) CoreContext.context.getSystemService(Context.WINDOW_SERVICE);
-            // With no window service, this call leaves both sizes at 0 and skips creating
-            // adLayout.
+            // With no window service, this call leaves the sizes as they were (0 x 0 on the first
+            // load) and skips creating or resizing adLayout.
             if(wm == null) {
                 return;
             }
@@ -62,11 +89,12 @@
                 display.getMetrics(displayMetrics);
             }
             
-            // The design size is 320 x 250 dp
+            // The design size is designWidthDp x designHeightDp, 320 x 250 dp by default
             float density = displayMetrics.density;
-            // Example: density 3.0 gives 960 x 750 px.
-            designWidth = (int) (320f * density);
-            designHeight = (int) (density * 250f);
+            // Example: the default size at density 3.0 gives 960 x 750 px.
+            designWidth = (int) (designWidthDp * density);
+            designHeight = (int) (density * designHeightDp);
+            designSizeChanged = false;
         }
 
         if (adLayout == null) {
@@ -75,6 +103,15 @@
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(designWidth, designHeight);
             adLayout.setLayoutParams(lp);
             adLayout.setBackgroundColor(Constant.nativeBackgroundColor);
+        } else {
+            // A layout kept from an earlier load takes the current design size, which
+            // setDesignSize may have changed since.
+            ViewGroup.LayoutParams lp = adLayout.getLayoutParams();
+            if (lp != null) {
+                lp.width = designWidth;
+                lp.height = designHeight;
+                adLayout.setLayoutParams(lp);
+            }
         }
     }
 
